The settings screen test walks through the ring tone, the vibration switch and the exit entry in one long run. The first check that fails hides everything after it, so a broken ring-tone choice also leaves vibration and exit untested. The test server is only shut down if every check passes, so a failure leaves it running for whatever runs next. Please make each of the three behaviours pass or fail on its own, with the server always stopped once it has started. Keep every existing check, and make sure the exit check shows that the tap itself closes the screen.

Today ringToneVibrationAndExit does everything in one method: it registers the media info, starts the server, opens the main screen, taps the settings entry, and then works through the ring spinner, the vibration switch and the exit entry. JUnit stops a method at the first assertion that throws, so these three unrelated behaviours are chained together. The name already admits it, because it lists three things. What a red result tells me depends on how far the run got.

The second problem is the last statement. server.stop() is an ordinary call after the final assertion, so it runs only when nothing before it has thrown. A failing check, or an exception while the screen is being opened, skips it. The server then stays up in the test process, and whatever runs next there starts beside it. That is the kind of leftover that can turn one honest failure into several confusing ones.

A concrete case shows both. Suppose the spinner comes up at position 0 instead of 3. Under the present lines assertEquals(3, spinner.selectedItemPosition) throws, the vibration switch is never touched, the exit entry is never tapped and server.stop() is never reached. The report is one failure with a name that covers all three areas. With separate tests the same fault fails only the ring-tone one, its server is stopped on the way out, and vibration and exit still give their own answers.

A later fault behaves the same way. If the second tap on the vibration switch left pref_key_vibrate_on stored as true, the assertFalse that reads it with a default of true would throw, and today the exit entry would go unchecked. After the split that failure belongs to the vibration test alone, and the exit test still taps tv_exit_app and looks at isFinishing.

For the shared opening I considered the usual pair of setup and teardown methods with fields. That needs a declared type for whatever TestServer.start() returns, and a field that may be unset when teardown runs after a failed start. A private function that takes the checks as a lambda avoids both: the server stays a local with an inferred type, and a try with a finally around the opening and the checks guarantees the stop. The start itself stays outside the try, since there is nothing to stop if it fails. Opening the screen goes inside, because that can fail with the server already up.

The lambda receives the activity as a plain Activity. The tests only need findViewById and isFinishing from it, both of which Activity has, so I need one framework import and no dependency on the concrete class. Each test can be written as an expression body that calls the helper. The helper returns Unit, so the methods still compile to the void methods that JUnit 4 requires, and the existing bodies keep their indentation, which keeps the rewrite easy to read.

The media info registration has to move into the shared opening instead of staying with the ring-tone test. Opening the settings screen may itself cause the spinner to report its initial selection, and that could start playback in the vibration and exit tests too. Robolectric also clears shadow state between tests, so registering once for the class would not be enough. Running the loop for types 0 to 3 before the server starts keeps the order the present lines have. The application is a similar matter: every Robolectric test gets its own, so I read DordetroOwnerApp.instance through a getter and do not hold it in a stored value.

The checks themselves move without being loosened. The ring-tone test begins with the stored position 3 and ends with the comparison of the event fields. The vibration test begins by obtaining the vibrator and ends with the stored false. Neither reads anything the other produced, so the order in which JUnit picks them should not matter. The ring choice and the vibration setting are also changed by different tests, so even a preference that survived from one to the next should not upset the other's starting assertion.

The exit test gets one extra assertion. On its own, assertTrue(main.isFinishing) after the tap would also pass if the activity were already finishing for some other reason, for instance because opening the settings went wrong. Asserting that it is not finishing before the tap pins the change to the tap: false before, true after. It costs a line and makes the isolated test mean what its name says.

Two things remain to be checked when this runs. The screen is now opened three times in this class, which costs some time, and the sound player is probably shared across tests in one process, so I want to see the three tests pass in different orders. In particular I would confirm that the exit entry does nothing lasting to that player. The file's opening comment says the three things are checked in order, which stops being true, so it has to describe separate tests and the guaranteed stop.

@@ -1,5 +1,6 @@
 /*
- * Opens the settings screen from the drawer and checks three things in order. The ring-tone
+ * Opens the settings screen from the drawer and checks three things, each in a test of its own
+ * that opens the screen afresh and stops its server whatever the outcome. The ring-tone
  * spinner shows the stored choice, and picking another stores it, plays it at the volume bar's
  * level and sends an analytics event. The vibration switch stores its state and runs a short test
  * vibration. The exit entry finishes MainActivity. Media info for each ring is registered before
@@ -8,6 +9,7 @@
  */
 package kr.co.dordetro.owner.ui.settings
 
+import android.app.Activity
 import android.content.Context
 import android.media.MediaPlayer
 import android.os.Looper.getMainLooper
@@ -38,16 +40,31 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingFragmentTest {
 
-    @Test
-    fun ringToneVibrationAndExit() {
-        val app = DordetroOwnerApp.instance
+    // Read at each use, because every Robolectric test gets an application of its own.
+    private val app get() = DordetroOwnerApp.instance
+
+    /**
+     * Starts a server, opens the settings screen from the drawer and hands the activity to
+     * [checks]. The server is stopped even if opening the screen or one of the checks fails, so
+     * a failure here leaves nothing running for the next test.
+     */
+    private fun withSettings(checks: (Activity) -> Unit) {
         // Each of ring types 0 to 3 gets a 1000 ms clip with a preparation delay of 0.
         for (type in 0..3) ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, AlarmSoundPlayer.getSoundUri(type)),
             ShadowMediaPlayer.MediaInfo(1000, 0))
         val server = TestServer.start()
-        val main = TestServer.openMain(server, "01012345678", 2)
-        main.findViewById<View>(R.id.tv_menu_settings).performClick()         // the drawer entry
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200))
+        try {
+            val main = TestServer.openMain(server, "01012345678", 2)
+            main.findViewById<View>(R.id.tv_menu_settings).performClick()     // the drawer entry
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200))
+            checks(main)
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun ringToneIsStoredPlayedAndReported() = withSettings { main ->
         val spinner = main.findViewById<Spinner>(R.id.spinner_ringtone)
         assertEquals(3, spinner.selectedItemPosition)                          // the stored ring
         // Hits sent before the change are counted, so only later ones are searched for the event.
@@ -70,7 +87,10 @@
         val event = TrackerHolder.getTracker().sentHits.drop(hits).last { it["&ec"] == "Setting" }
         assertEquals(listOf("Setting", "alarm_sound.clicked", "APP_ID=" + GlobalData.getInstance().appId + ", alarm_sound=" + spinner.selectedItem),
             listOf(event["&ec"], event["&ea"], event["&el"]))
+    }
 
+    @Test
+    fun vibrationSwitchIsStoredAndVibratesBriefly() = withSettings { main ->
         val vibrator = shadowOf(app.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator)
         val vibration = main.findViewById<CompoundButton>(R.id.swb_vibration)
         assertFalse(vibration.isChecked)
@@ -82,9 +102,13 @@
         vibration.performClick()
         // The default here is true, so only a stored false passes.
         assertFalse(PreferenceUtil.getBoolean(app, "pref_key_vibrate_on", true))
+    }
 
+    @Test
+    fun exitEntryFinishesTheActivity() = withSettings { main ->
+        // Not finishing beforehand, so it is the tap that closes the screen.
+        assertFalse(main.isFinishing)
         main.findViewById<View>(R.id.tv_exit_app).performClick()
         assertTrue(main.isFinishing)
-        server.stop()
     }
 }
